When a reader follows links from an announcement to other pages on the same screen, the back key closes the whole announcement instead of returning to the page before. If the system recreates the screen, for example on rotation, the reader is thrown back to the first page. An attachment waiting for the storage permission is forgotten as well.

Back should return through the pages visited and leave only from the first one. A recreated screen should reopen the pages and the waiting attachment, unless the announcement's address has changed since. The title's home icon should still leave at once.

The screen is a small browser, but it doesn't keep track of where the reader is. The comment beside pageUri says that some links stay inside this WebView, so a reader can be several pages deep. The back key ignores that. In onKeyDown, KEYCODE_BACK goes straight to the exit rule, which calls mqttBackBtn or finish, and the WebView's own history is never consulted.

The second half of the problem is recreation. initDate receives savedInstanceState and does nothing with it: it calls loadPage with no argument, and loadPage always ends in webView.loadUrl(url) with the announcement's own address. Whatever the reader had open before the screen was rebuilt is lost. I take it that the base class passes on the bundle from onCreate, as the parameter name suggests, but that still has to be checked.

The attachment fields suffer in the same way. attachmentPath and attachmentName start as empty strings, and their comment says they exist so that the permission callback can retry the open. If the screen is rebuilt while the permission question is showing, the new instance holds two empty strings when the answer arrives. The grant then probably leads to an attempt to open nothing.

Take a reader who opens announcement A, follows a link to B and then one to C. The history has three entries and the current index is 2. Under the present lines one press of back on C calls finish, and the reader has to find the announcement in the list again. Under the new lines the first press shows B, the second shows A, and only the third reaches the exit rule, because canGoBack is false at index 0.

For the attachment, suppose the page calls showAttach with "plan.pdf" and "42", and the screen is rebuilt before the reader answers. Today the fields come back as "" and "". With the new lines onSaveInstanceState stores both values, initDate puts them back before the page is loaded, and the retry has "plan.pdf" and "42" to work with.

For stepping back I rely on canGoBack and goBack and don't keep my own list of addresses. The WebView already records every page it commits, including moves made by scripts or by fragment, and a second list kept here would drift away from it. I also considered skipping entries that differ only in their fragment, but a page may well use fragments to switch views, so treating each entry as one step is the safer reading.

A held key needs care. Android sends repeated key-down events while back is held, and today that does little harm because the first one already starts the exit. Once each event can step through the history, one long press would run from C past A and out of the screen. So only an event with a repeat count of 0 acts, and the repeats are reported as handled. When the exit rule does run, the method still falls through to return false as it does now, and so do all other keys. The comment above that return claims false for every key, so it has to be reworded.

I leave the title's home icon alone. The file's opening comment says that it shares the exit rule with the back key, and that stays true of the rule itself, but the icon keeps leaving at once. That is useful as well as cautious. A page that forwards by script as soon as it loads can send the reader forward again after each step back, and the icon then remains a certain way out. The opening comment should state the difference.

For recreation, saveState and restoreState of the WebView are the natural pair, since they carry the entire back list. Saving only the current address would bring the reader to B but make back leave from there, which breaks the first half of the work. I save the history in its own nested bundle, so its keys can't collide with anything the base class stores, and only if saveState returns a list. If nothing has been committed yet, no history is stored and the normal load runs.

Restoring blindly would be wrong, though. The announcement's address is built from stored session values, and a screen can be rebuilt long after it was saved, possibly with a new session. A restored history would then ask for the old address. So loadPage still works out the address each time, keeps it in firstUrl, and reuses the history only if the saved address equals the fresh one. If they differ, or if restoreState returns null, it falls back to webView.loadUrl(url), which is exactly today's behaviour. The history contains that address anyway, so saving it beside the history adds no new kind of data.

The order inside loadPage matters little for the rest. The progress dialog is shown right after the load starts, and its comment says that it stays until onPageFinished. restoreState loads the current entry, so that callback should arrive just as it does after loadUrl. pageUri is still taken from the announcement's own address and not from the restored page, so the choice of which links stay inside is the same before and after a rebuild.

Some limits remain. If the reader presses back while a linked page is still on its way and has not replaced the first one, the history has a single entry and the screen closes, as it does today. The scroll position is left to the WebView, so I don't promise it. A very long history makes the saved state larger. Announcement pages are probably light enough, but it is worth a look on a device. If the manifest handles rotation itself, the restore path is only reached when the system discards the screen and later rebuilds it.

Callers see no difference at the start. AnnouncementActivity opens this screen with a plain intent, and a first start has no saved state, so the same address is loaded as before. The existing test finds the page through R.id.webView, and that view and its id are untouched. Nothing public changes: the new method for the framework is an override, the helpers are private, and loadPage was private already.

A test should follow two links, press back twice and check that the first page is showing and the activity is not finishing, then press once more and check that it is. A second should send a back event with repeat count 1 on a deep page and see no movement. A third should recreate the activity on the second page and check both the page shown and that back still reaches the first. A fourth should recreate it with a changed session value and expect the fresh address. The last should recreate it between showAttach and the grant, and check that the name and id survive.

@@ -4,8 +4,10 @@
  * progress dialog and the attachment opener, then readIntent fills msgId and htmlPath, then
  * loadPage builds the URL, configures the WebView and starts loading. showAttach saves the file
  * name and id in fields so that onRequestPermissionsResult can open the file once storage
- * permission is granted. The back key and the title's home icon use the same exit rule, based on
- * the "MqttMsg" extra.
+ * permission is granted. The back key first steps back through the pages opened in the WebView;
+ * on the first page it leaves. The title's home icon always leaves at once. Both use the same exit
+ * rule, based on the "MqttMsg" extra. The visited pages and the waiting attachment are kept in the
+ * saved instance state, so a recreated screen continues where the reader was.
  */
 package com.dorrafen.psa.activity.announcement;
 
@@ -70,12 +72,30 @@
 	private String attachmentPath = "";
 	private String attachmentName = "";
 	
+	// 保存和恢复页面状态时使用的键
+	private static final String STATE_FIRST_URL = "announcement_first_url";
+	private static final String STATE_PAGES = "announcement_pages";
+	private static final String STATE_ATTACH_NAME = "announcement_attach_name";
+	private static final String STATE_ATTACH_ID = "announcement_attach_id";
+	
+	/**
+	 * The address loadPage worked out for this announcement. Saved pages are reused only while it
+	 * is unchanged, because it can carry session values that are replaced later.
+	 */
+	private String firstUrl = "";
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.announcement_detail_layout;
 	}
     
-	private void loadPage() {
+	/**
+	 * Works out the announcement's address, configures the WebView and shows the page.
+	 *
+	 * @param savedInstanceState state of an earlier instance whose pages are reopened if they still
+	 *                           belong to the same address, or null on a first start
+	 */
+	private void loadPage(Bundle savedInstanceState) {
 		String url = null;
 		// htmlPath equals "normal" only when the intent had no "htmlpath" extra, so the
 		// announcement is then fetched by msgId using the stored session values.
@@ -122,7 +142,12 @@
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		}
 		
-		webView.loadUrl(url);
+		firstUrl = url;
+		// A recreated screen reopens the pages it had; otherwise the announcement is loaded from
+		// the start.
+		if (!restorePages(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		
 		// The dialog stays up until onPageFinished dismisses it.
 		pDialog.show();
@@ -231,7 +256,47 @@
 		createProgressDialog(this);
 		attachmentHelper = new AttachmentOpener(this);
 		readIntent();
-		loadPage();
+		restoreAttachment(savedInstanceState);
+		loadPage(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission answer may reach a new instance, which then needs these two values.
+		outState.putString(STATE_ATTACH_NAME, attachmentName);
+		outState.putString(STATE_ATTACH_ID, attachmentPath);
+		
+		// saveState returns null while no page has been opened yet; nothing is stored then.
+		Bundle pages = new Bundle();
+		if (webView != null && webView.saveState(pages) != null) {
+			outState.putString(STATE_FIRST_URL, firstUrl);
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+	
+	private void restoreAttachment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			attachmentName = savedInstanceState.getString(STATE_ATTACH_NAME, "");
+			attachmentPath = savedInstanceState.getString(STATE_ATTACH_ID, "");
+		}
+	}
+	
+	/**
+	 * Reopens the saved pages together with their back history.
+	 *
+	 * @return false if there is nothing usable and the announcement has to be loaded afresh
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// 地址已变化（例如重新登录）时，不再使用旧的浏览记录
+		if (!firstUrl.equals(savedInstanceState.getString(STATE_FIRST_URL))) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && webView.restoreState(pages) != null;
 	}
 	
 	
@@ -288,13 +353,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats. Only the first event acts, or one long press would run through
+			// all visited pages and leave.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// 先返回上一个网页，已在第一页时才退出
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			 if (getIntent()!=null&&getIntent().getBooleanExtra("MqttMsg", false)) {
 				    mqttBackBtn(Announcement_DetailActivity.this);
 	    	   } else {
 	    		   finish();
 	    	   }
 		}
-		// False is returned for every key, the back key included, after the exit has been started.
+		// False is returned for every other key, and for the back key after the exit has been
+		// started.
 		return false;
 	}
 
